The wendigo-attachment effect can summon a wendigo anywhere in the square up to 15 blocks around the affected entity, including the entity's own column or a block or two beside it. A wendigo that appears directly on top of, or right next to, the player feels unfair and skips any chance to notice it coming. Spawns should keep a minimum horizontal distance from the affected entity while keeping the current outer range and spawn chance.

Once the roll succeeds, the spawn position is taken from the entity's own x and z plus two independent offsets. Each offset comes from Mth.m_216271_ with bounds -15 and 15, so any integer from -15 to 15 inclusive is possible. Nothing stops both offsets from being small, and a pair of zeros puts the wendigo in the exact column the entity stands in. The height then comes from the MOTION_BLOCKING_NO_LEAVES heightmap at that column, so the mob lands on whatever surface is there, which may be the block the player is standing on.

I want a floor on the horizontal distance rather than a change to each axis. One option the code suggests is to split each axis range into a negative band and a positive band, for example -15..-6 and 6..15. That would rule out the whole central cross, so no spawn could ever sit straight north or east of the player, and the allowed area would turn into four corner squares. A squared Euclidean check on the pair of offsets keeps the natural ring shape. I roll the pair, accept it when ox² + oz² is at least the minimum squared, and otherwise roll again. The rerolls are capped so the tick can never loop for long. If every attempt is too close, nothing spawns this tick. The effect re-rolls on the next tick anyway, so skipping costs almost nothing.

The bounds become named constants: MIN_SPAWN_DISTANCE at 6, MAX_SPAWN_DISTANCE at 15 (the value already in use), and SPAWN_ATTEMPTS at 10. The outer range therefore does not change. The spawn chance from the amplifier formula is untouched, because the check happens only after the existing roll has passed. The offsets stay ints because the random helper returns ints, and they are added to the entity position as before. The early return is safe because the spawn block is the last thing the method does. The class header comment says "within 15 blocks", so it should also state the minimum.

Some examples. Offsets (2, 3) give 4 + 9 = 13, which is below 36. Today that spawns a wendigo about 3.6 blocks away; with the check it is rerolled. Offsets (6, 0) give exactly 36, so the inclusive comparison accepts them, and they spawn 6 blocks along x as they would today. The corner (15, 15) stays allowed at about 21 blocks, as it is now. Roughly 109 of the 961 possible offset pairs fall inside the radius-6 disc. One attempt fails about 11% of the time, and ten attempts in a row almost never do.

The first caller passes the entity's level, its x and z, and the entity itself. Its signature does not change, and the x and z parameters stay unused as the comment already says.

A test should fix the random source, or call the offset logic repeatedly, and check that every accepted offset pair has a squared length of at least 36 and that each axis stays within -15..15. It should also check that a spawn at exactly distance 6 on one axis is still allowed.

@@ -1,6 +1,7 @@
 /*
  * While the wendigo-attachment effect is active, this rolls each tick for a chance to summon a
- * wendigo on the surface within 15 blocks of the affected entity. Higher effect amplifiers shrink
+ * wendigo on the surface within 15 blocks of the affected entity, but never closer than 6 blocks
+ * horizontally, so it cannot appear on top of or right beside it. Higher effect amplifiers shrink
  * the roll's upper bound, making a spawn more likely. The spawned mob gets a random facing.
  */
 package net.mcreator.gameburnner.procedures;
@@ -18,6 +19,13 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class WendigoAttrachmentOnEffectActiveTickProcedure {
+	// Horizontal spawn ring around the affected entity. Offsets on each axis run from
+	// -MAX_SPAWN_DISTANCE to MAX_SPAWN_DISTANCE; pairs closer than MIN_SPAWN_DISTANCE are rerolled.
+	private static final int MIN_SPAWN_DISTANCE = 6;
+	private static final int MAX_SPAWN_DISTANCE = 15;
+	// How many offset pairs are tried before giving up on this tick's spawn.
+	private static final int SPAWN_ATTEMPTS = 10;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,10 +40,22 @@
 						+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GameBurnnerModMobEffects.WENDIGO_ATTRACHMENT.get()) ? _livEnt.m_21124_(GameBurnnerModMobEffects.WENDIGO_ATTRACHMENT.get()).m_19564_()
 								: 0))) == 1) {
 			if (world instanceof ServerLevel _level) {
-				// Spawn column is up to 15 blocks off the entity on x and z, and the height comes
-				// from the heightmap at that offset column.
-				double _sx = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
-				double _sz = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
+				// Spawn column is up to MAX_SPAWN_DISTANCE blocks off the entity on x and z, but at
+				// least MIN_SPAWN_DISTANCE blocks away horizontally, and the height comes from the
+				// heightmap at that offset column. Offsets that land too close are rerolled up to
+				// SPAWN_ATTEMPTS times; if every roll is too close, nothing spawns this tick.
+				int _ox = 0;
+				int _oz = 0;
+				boolean _found = false;
+				for (int _attempt = 0; _attempt < SPAWN_ATTEMPTS && !_found; _attempt++) {
+					_ox = Mth.m_216271_(RandomSource.m_216327_(), -MAX_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+					_oz = Mth.m_216271_(RandomSource.m_216327_(), -MAX_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+					_found = _ox * _ox + _oz * _oz >= MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+				}
+				if (!_found)
+					return;
+				double _sx = entity.m_20185_() + _ox;
+				double _sz = entity.m_20189_() + _oz;
 				// The x and z parameters are not used here; the offsets start from the entity's
 				// own position. The spawn call can return null when it fails, which the next check
 				// guards.
